The Duplicate Bodies dialog always displays the section for creating body groups below the body selection. Many duplications need no group, yet the section takes up room every time and cannot be put away. Let users hide and show it from within the dialog, labelled "Show Body Group Options". It should be visible at first, as it is today. When someone hides it, later dialogs that start a new duplication in the same session should open with it hidden. Opening an existing duplicate feature for editing should always start with it visible. Hiding must not alter any group settings.

The panel is built in makePanel, which puts one row with a label and the selection widget into a group layout panel, adds that, and then adds whatever getBodyGroupCreationPanel returns. That last call is unconditional, and nothing keeps a reference to the component afterwards. So the body group section appears every time, whether or not the user wants a group, and the dialog has no control that affects it.

What I want is a view option, not a change to what duplication does. The plainest control is a checkbox in the dialog that drives the visibility of the component getBodyGroupCreationPanel already returns. I keep that component in a local variable so the checkbox and the add call work on the same object. It is still added to the panel in every case, so anything the superclass reads from it is still there to be read. Only its visibility changes.

The alternative the code suggests is to skip the add call when the section is unwanted. That would leave nothing to bring back without rebuilding the panel, and it could upset superclass code that expects the component to be in place. Toggling visibility is reversible and leaves the values typed into the section alone, which matters because the user may fill it in and then fold it away.

For placement, selectionComponents is already a list of rows, so the checkbox can be a second row with an empty label in front of it. The existing row has two components and the layout call receives 2, so that argument is probably the column count and can stay as it is. The checkbox then lines up under the selection widget, directly above the section it controls. Adding it straight to the panel would depend on how the outer layout aligns loose components, which I would rather not rely on.

A new panel is constructed for each duplication, so a checkbox that forgets its state would have to be cleared every time, which defeats the purpose. I keep the last choice in a static boolean that starts as true. It lives as long as the program and is not written anywhere. A stored preference would be heavier and would need a key that later versions have to honour; a session-long choice is enough for a display detail. Panels are built and clicked on the event thread, so the field probably needs no synchronisation, though I should confirm that about the construction path.

Editing is different. The constructor that takes a CopyBodiesFeature works on something that already exists and may carry group settings. If it followed the remembered choice, a user could open a feature and miss settings that affect its result. So that constructor asks for the section to be shown, whatever was chosen before. The no-argument makePanel stays as the entry for new features and passes the remembered value on, which leaves the constructors that create a feature as they are. A tick changed while editing is still remembered for the next new duplication, because it is the user's latest statement of preference.

Take two openings. In a fresh session a new duplication today shows the selection row and then the group section. With the option, the remembered value is true, the box is ticked and the section is visible; the only difference is the extra row. Now suppose the user clears the box and later starts another duplication. Today the section appears again. With the option the value is false, so the box opens unticked and the section is hidden. If the user then opens an existing feature, the box is ticked and the section is visible even though the remembered value is still false.

There is one subtle point in the initial state. I only call setVisible(false) when the section should start hidden, and do nothing when it should start shown. Calling setVisible(true) during construction would override the superclass if it ever hides that component for its own reasons. Whether it does so still has to be checked, but this way the default path leaves its visibility exactly as it was handed over. An explicit click is another matter, and there the box decides.

When the box is clicked, the panel needs to lay itself out again, so the listener calls revalidate and repaint. I do not resize the enclosing window. The panel may sit in a container shared with the scene, and shrinking a window the user has sized is unwelcome. The tooltip says that hiding does not change the settings, since a hidden section that still applies could otherwise surprise someone.

A test should pin four things: the first new panel has the box ticked and the section visible; clearing and ticking it flips visibility on the same component; a new panel opened after clearing starts hidden; and a panel for an existing feature starts visible even then. Because the choice is static, such a test has to tick the box again before it finishes, or it will influence whichever test opens the dialog next. Existing callers pass the same constructor arguments as before.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -32,6 +33,15 @@
 
     @StarField("Bodies to Duplicate")
     private static final String SELECT_DUPLICATE_BODIES = Localizer.getField("SELECT_DUPLICATE_BODIES");
+
+    @StarField("Show Body Group Options")
+    private static final String SHOW_BODY_GROUP_OPTIONS = Localizer.getField("SHOW_BODY_GROUP_OPTIONS");
+
+    @StarField("Show or hide the body group options. Hiding them does not change their settings.")
+    private static final String SHOW_BODY_GROUP_OPTIONS_TIP = Localizer.getField("SHOW_BODY_GROUP_OPTIONS_TIP");
+
+    // The user's last choice, kept for the session and applied to panels that create a new feature.
+    private static boolean _showBodyGroupOptions = true;
 
     /**
      * Constructor to duplicate ST bodies from scene.
@@ -89,7 +99,8 @@
         // Editing an existing feature, so no new feature is created here.
         super(feature);
         _feature = feature;
-        makePanel();
+        // An existing feature may already carry body group settings, so they always start visible.
+        makePanel(true);
     }
 
     /**
@@ -113,8 +124,19 @@
     
     /**
      * Takes care of the Panel GUI building and related behavior. 
+     * The body group options start as the user last left them.
      */
     private void makePanel()
+    {
+        makePanel(_showBodyGroupOptions);
+    }
+
+    /**
+     * Builds the Panel GUI.
+     * 
+     * @param showBodyGroupOptions whether the body group options are visible at first
+     */
+    private void makePanel(boolean showBodyGroupOptions)
     {
         super.makePanel(SelectionWidgetPanel.WidgetPanelSelectMode.MULTI, Color.GREEN, COPY_BODIES);
 
@@ -128,8 +150,39 @@
         List<JComponent> selectionContextComponents = Arrays.asList(new JComponent[]
         { new JLabel(SELECT_DUPLICATE_BODIES), super.getSelectionWidgetPanel() });
         selectionComponents.add(selectionContextComponents);
+
+        Component bodyGroupOptions = getBodyGroupCreationPanel();
+        // The empty label keeps the check box aligned with the selection widget above it.
+        List<JComponent> bodyGroupOptionsComponents = Arrays.asList(new JComponent[]
+        { new JLabel(), createBodyGroupOptionsCheckBox(bodyGroupOptions, showBodyGroupOptions) });
+        selectionComponents.add(bodyGroupOptionsComponents);
+
         this.add(NeoGui.createGroupLayoutPanel(selectionComponents, 2));
-        this.add(getBodyGroupCreationPanel());
+        this.add(bodyGroupOptions);
+    }
+
+    /**
+     * Method to create the check box that shows or hides the body group options
+     * 
+     * @param bodyGroupOptions
+     * @param selected
+     * @return the check box
+     */
+    private JCheckBox createBodyGroupOptionsCheckBox(Component bodyGroupOptions, boolean selected)
+    {
+        JCheckBox checkBox = new JCheckBox(SHOW_BODY_GROUP_OPTIONS, selected);
+        checkBox.setToolTipText(SHOW_BODY_GROUP_OPTIONS_TIP);
+        if (!selected)
+        {
+            bodyGroupOptions.setVisible(false);
+        }
+        checkBox.addActionListener(event -> {
+            _showBodyGroupOptions = checkBox.isSelected();
+            bodyGroupOptions.setVisible(_showBodyGroupOptions);
+            revalidate();
+            repaint();
+        });
+        return checkBox;
     }
 
     @Override
